The employee profile model reads 34 fields from the server, but only the full name, medium photo, position and start date can be read back out. Email, phone, Skype, manager, mentor, projects, employment details and the other photo fields are parsed and then unreachable. The profile screen cannot show them. Every field should be readable. There should be a safe way to ask whether the employee is active when the flag is missing, and a way to pick a usable photo when the medium one is absent. The projects list must not be changeable from outside, because equality and hashing depend on it.

Today the class is a pure data holder that Gson fills from JSON. All 34 fields are private and carry a SerializedName annotation. The header comment says plainly that only fullName, photoMedium, position and startDate have getters. So equals, hashCode and toString can see every field, but the rest of the program can see only four. The repository returns a CallResult of Employee, and the profile observer unwraps it to fill the profile screen. Anything that screen wants beyond those four values, such as an email address, a phone number, the manager or the project list, has no way out of the object short of reflection or parsing toString. That is the gap. The data is already downloaded, parsed and compared, and it is simply not exposed.

What I want is a getter for every field, returning the stored value unchanged, null included. That matches the style of the four existing getters: public final methods named get plus the capitalised field name, returning the reference as is. I keep those four exactly as they are, so every current caller compiles and gets the same value. I also keep field names, SerializedName keys and the order in equals, hashCode and toString untouched. The JSON contract with the server does not change, and neither does anything a saved or compared Employee depends on.

I considered whether the getters should turn nulls into defaults, for example an empty string for a missing email or zero for a missing roomNumber. I reject that for the plain getters. The field comments already promise that a missing key comes back as null, and startDate's comment promises that getStartDate returns the string unchanged, null included. Inventing defaults would blur "absent" and "empty" for fields like terminationDate and dismissal, where absence is meaningful. It would also make the new getters behave differently from the old ones. So plain getters return raw values, and the convenience I add sits in separately named methods.

The first of those conveniences is for active. It is a boxed Boolean with three states, and its own comment warns that unboxing it without a null check throws NullPointerException. A Kotlin caller writing "if (employee.active)" on a platform type would hit exactly that when the key is missing. I add getActive, which returns the boxed value with all three states, plus isActive, which returns a primitive boolean via Boolean.TRUE.equals(active), so null reads as false. In Kotlin these surface as two distinct properties, active and isActive, so they do not clash. The active comment gets one more sentence describing both.

The second convenience is photos. There are three separate keys, photo, photoSmall and photoMedium, and today only photoMedium can be read. If the server sends photo but leaves photoMedium out, the profile has no picture at all, although one was delivered. I add getters for photo and photoSmall, plus getPreferredPhoto. It returns photoMedium first, then photo, then photoSmall, skipping any that is null or empty, and returns null when none is set. Take a profile whose JSON has photoMedium absent and photo "a.png". Today getPhotoMedium gives null and nothing can reach "a.png". With the new lines, getPhotoMedium still gives null and getPreferredPhoto gives "a.png". If photoMedium is "m.png", getPreferredPhoto gives "m.png", the same value the existing getter gives. Screens that switch to it therefore see no change for complete data. The comment on photoSmall says only photoMedium has a getter, so it has to change to describe the three getters and the fallback.

I check for empty as well as null because a blank URL is no more usable than a missing one. I do this only in the fallback method. The individual getters still return exactly what Gson stored.

The third point is projects. It is a List<String>, and its comment notes that equals delegates to List.equals, so order matters. The hashCode comment argues that the hash is stable while the object sits in a HashMap, because no code in the class changes the fields after Gson fills them. Handing the raw list to callers would break that argument: any caller could add, remove or reorder entries and silently change both equality and hash. So getProjects returns Collections.unmodifiableList(projects), or null when the key was absent, keeping the null convention. Attempts to mutate through the view throw UnsupportedOperationException. That needs an import of java.util.Collections next to java.util.List. The view's equals and hashCode delegate to the wrapped list, so comparisons a caller makes on it agree with the Employee's own.

With projects ["x", "y"], getProjects() returns a list equal to ["x", "y"], and calling add("z") on it throws. The Employee's hashCode is identical before and after that failed call. A test should pin this down, together with a null projects key giving a null result rather than an empty list.

I did think about returning a defensive copy of projects instead of a view. A copy would also protect the hash, but it allocates on every call, and a caller mutating the copy would see no error while its change had no effect on the employee. That is more confusing than a clear exception. The view is cheaper and fails loudly, so I use it.

The numeric and mixed-type fields keep their declared types in their getters. intHours comes back as Double, phone as Long, yearHired and roomNumber as Integer, yearDismissed as String. The yearHired comment already notes that comparing it with yearDismissed needs a conversion first. I leave that conversion to callers rather than guessing a format, since nothing in the class parses dates or years and the comment on paidVacationFrom says as much.

Several comments become false and need mending. The header must no longer say that only four fields have getters. It should say every field has one, name the read-only projects view, and mention the two null-safe helpers. The comment above the getters, "The four getters return the stored references", must drop the count. The hashCode closing comment should name the read-only projects view as part of why the hash stays stable. Comments that stay true, such as the one on startDate and the ones inside equals, I leave alone.

To keep the new getters readable rather than one long wall, I place them next to the existing ones by theme. Identity, contact and activity getters go after getFullName. Photo, Skype and phone getters go after getPhotoMedium. Employment and level details go after getPosition. Dates, people, history and projects go after getStartDate. This does not affect behaviour, but it keeps related accessors together for anyone reading the class.

Tests should cover three things. Every getter returns exactly what Gson parsed from a sample JSON, including null for a missing key. isActive is false for absent and false values and true only for true, while getActive returns null, FALSE and TRUE respectively. getPreferredPhoto follows the medium, full, small order, skips empty strings and returns null when all three are missing or empty. A further test should confirm that equals, hashCode and toString give the same results as before for a fully populated and a sparsely populated employee, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Employee profile as read by Gson from JSON: 34 fields, each filled from the key named in its
- * annotation and null when the key is absent, since every field is a reference type. Only
- * fullName, photoMedium, position and startDate have getters. Every field, with or without a
- * getter, feeds equals, hashCode and toString, which all list the fields in declaration order.
+ * annotation and null when the key is absent, since every field is a reference type. Every field
+ * has a getter that returns the stored value, null included; projects comes back as a read-only
+ * view. isActive and getPreferredPhoto add null-safe readings of active and the three photo
+ * fields. Every field feeds equals, hashCode and toString, which all list the fields in
+ * declaration order.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
   /**
    * Boxed Boolean with three states: true, false, or null when absent; unboxing it without a null
-   * check throws NullPointerException.
+   * check throws NullPointerException. getActive returns all three states, while isActive reads
+   * null as false.
    */
   @SerializedName("active")
   private Boolean active;
@@ -90,7 +94,8 @@
   private Long phone;
 
   /**
-   * Of the three photo fields, only photoMedium has a getter.
+   * Each of the three photo fields has its own getter; getPreferredPhoto picks the first one that
+   * is set.
    */
   @SerializedName("photoSmall")
   private String photoSmall;
@@ -152,29 +157,176 @@
 
   /**
    * equals delegates to List.equals, so the same entries in a different order make two employees
-   * unequal.
+   * unequal. getProjects hands out a read-only view, so callers cannot reorder or change the list
+   * that equals and hashCode read.
    */
   @SerializedName("projects")
   private List<String> projects;
 
   /**
-   * The four getters return the stored references; a field missing from the JSON comes back as
-   * null.
+   * The getters return the stored references; a field missing from the JSON comes back as null.
    */
   public final String getFullName() {
     return fullName;
   }
 
+  public final String getId() {
+    return id;
+  }
+
+  public final String getEmail() {
+    return email;
+  }
+
+  public final Boolean getActive() {
+    return active;
+  }
+
+  /**
+   * Reads a missing active flag as false, so callers can branch on it without unboxing null.
+   */
+  public final boolean isActive() {
+    return Boolean.TRUE.equals(active);
+  }
+
   public final String getPhotoMedium() {
     return photoMedium;
   }
 
+  public final String getPhotoSmall() {
+    return photoSmall;
+  }
+
+  public final String getPhoto() {
+    return photo;
+  }
+
+  /**
+   * Picks the photo to show on a profile: photoMedium first, then photo, then photoSmall, skipping
+   * any that is null or empty; null when none is set.
+   */
+  public final String getPreferredPhoto() {
+    if (photoMedium != null && !photoMedium.isEmpty()) {
+      return photoMedium;
+    } else if (photo != null && !photo.isEmpty()) {
+      return photo;
+    } else if (photoSmall != null && !photoSmall.isEmpty()) {
+      return photoSmall;
+    } else {
+      return null;
+    }
+  }
+
+  public final String getSkype() {
+    return skype;
+  }
+
+  public final Long getPhone() {
+    return phone;
+  }
+
   public final String getPosition() {
     return position;
   }
 
+  public final String getEmployment() {
+    return employment;
+  }
+
+  public final String getPaymentMode() {
+    return paymentMode;
+  }
+
+  public final String getLocation() {
+    return location;
+  }
+
+  public final String getPeManagement() {
+    return peManagement;
+  }
+
+  public final String getSeniority() {
+    return seniority;
+  }
+
+  public final String getSenioritySublevel() {
+    return senioritySublevel;
+  }
+
+  public final String getProfile() {
+    return profile;
+  }
+
+  public final Double getIntHours() {
+    return intHours;
+  }
+
+  public final String getEnglishLevel() {
+    return englishLevel;
+  }
+
+  public final Integer getRoomNumber() {
+    return roomNumber;
+  }
+
   public final String getStartDate() {
     return startDate;
+  }
+
+  public final String getPaidVacationFrom() {
+    return paidVacationFrom;
+  }
+
+  public final String getTerminationDate() {
+    return terminationDate;
+  }
+
+  public final String getDismissal() {
+    return dismissal;
+  }
+
+  public final String getBirthday() {
+    return birthday;
+  }
+
+  public final String getManager() {
+    return manager;
+  }
+
+  public final String getMentor() {
+    return mentor;
+  }
+
+  public final Integer getYearHired() {
+    return yearHired;
+  }
+
+  public final String getYearDismissed() {
+    return yearDismissed;
+  }
+
+  public final String getCareerStart() {
+    return careerStart;
+  }
+
+  public final String getCertificates() {
+    return certificates;
+  }
+
+  public final String getKeInfo() {
+    return keInfo;
+  }
+
+  public final String getExpectedPromotion() {
+    return expectedPromotion;
+  }
+
+  /**
+   * Returns a read-only view of projects, or null when the key is absent; changing the list
+   * through the view throws UnsupportedOperationException.
+   */
+  public final List<String> getProjects() {
+    return projects != null ? Collections.unmodifiableList(projects) : null;
   }
 
   @Override
@@ -267,8 +419,9 @@
     // hashCode must never include a field that equals ignores, or two equal employees could hash
     // differently; the two lists currently match.
     result = 31 * result + (projects != null ? projects.hashCode() : 0);
-    // The fields are private and no code in this class changes them after Gson fills the object,
-    // so the hash stays the same while it is a HashMap key.
+    // The fields are private, no code in this class changes them after Gson fills the object and
+    // getProjects hands out only a read-only view of the list, so the hash stays the same while it
+    // is a HashMap key.
     return result;
   }
 
